A proposal's time_to_expiry can arrive as NaN or an infinite value, and the proposal hands it on as though it were a usable time. Such a value should read the same as a missing expiry, so callers never compute with it. Finite values, including negative ones, must stay unchanged.

The constructor copies timeToExpiry straight into its field and getTimeToExpiry returns it untouched, so whatever the JSON layer produces reaches callers. A Double can hold values that are not times. Jackson by default turns the string "NaN" or "Infinity" into the matching special Double, and a numeric literal too large for the type overflows to infinity. ProposalsPresenter reads this getter into its own expiry value, so a bad number probably flows on into timing logic there. NaN is awkward because every ordered comparison with it is false, so a check such as "less than or equal to zero" never fires.

I want the constructor to settle this, because the class does not change after construction and one check there covers every later read. Checking in the getter would also work, but the field would still hold the bad value. Throwing from the constructor would lose a whole proposal over one unusable number. Null is the natural replacement: the field is a wrapper type, so an absent key already yields null, and "no usable expiry" means the same thing to a reader.

Negative numbers are the tempting extra case, and I leave them alone. A negative remainder may mean the proposal has already lapsed, or it may be a marker the server uses, and nothing here says which. Raising it to zero would be a guess. Null input has to pass through before the NaN and infinity checks, since those are instance calls on the wrapper. The field comment says the value is stored as received, which stops being wholly true, so it needs new wording. It still has to be checked that callers accept null here, though a response without the key puts them in that position already.

With "NaN" as input, getTimeToExpiry returns NaN today and will return null; 1e999 gives Infinity today and will also give null. An input of 30.0 gives 30.0 both ways, and -1.0 stays -1.0. The getter is also what Jackson serialises, so a proposal written back out carries null where it would have carried a non-finite value. A test should pin NaN, both infinities, null, zero, a negative and an ordinary positive value.

@@ -19,7 +19,8 @@
     private Long proposalId;
     private RideInfo rideInfo;
     /**
-     * Stored as received; this class never counts it down or compares it to a clock.
+     * Stored as received when finite, negative values included; NaN and infinities become null, as
+     * if the key were absent. This class never counts it down or compares it to a clock.
      */
     private Double timeToExpiry;
     /**
@@ -54,7 +55,7 @@
                     @JsonProperty("icon_name_dropoff_details") String iconNameDropoffDetails) {
         this.proposalId = proposalId;
         this.rideInfo = rideInfo;
-        this.timeToExpiry = timeToExpiry;
+        this.timeToExpiry = finiteOrNull(timeToExpiry);
         this.highWay = highWay;
         this.lowEmission = lowEmission;
         this.isNew = isNew;
@@ -77,6 +78,17 @@
     @JsonProperty("time_to_expiry")
     public Double getTimeToExpiry() {
         return timeToExpiry;
+    }
+
+    /**
+     * Jackson accepts "NaN" and "Infinity" as Double values, and an oversized number overflows to
+     * infinity; none of these is a usable time.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @JsonProperty("is_highway")
